On the charge rule screen, the soft keyboard opens for the search field and the screen never dismisses it. While someone scrolls through the matches, the keyboard keeps covering the lower part of the list, and it can still be open after they pick a rule or go back.

Please have the keyboard go away when the user starts dragging the list, when they press the keyboard's action key, which should be a search key here, and whenever this screen closes itself. Clearing the search should leave the keyboard up, because the user is about to type again. Choosing a rule must still report its id before navigating back.

The screen is a search field above a list, so the usual flow is to type a few letters, look through the matches and tap one. The code covers the typing and the tapping, but it does nothing about the keyboard in between. `binding.list` gets a layout manager and an adapter and no scroll listener, `searchField` gets a `TextWatcher` and no editor action listener, and the three exits call `coordinator?.onBackPressed()` directly. The keyboard's state is left to the platform and to whatever the layout declares.

That matters most during the middle step. On a phone the keyboard takes a large share of the height, and the results are what the user wants to see once the query is typed. Pressing system back closes the keyboard, but that is an extra step, and a second press leaves the screen. The sensible signal is the user's own gesture: starting to drag the list means that typing is over for now.

For the drag I want `RecyclerView.OnScrollListener.onScrollStateChanged` with a check for `SCROLL_STATE_DRAGGING`, not `onScrolled`. `onScrolled` also runs after layout passes and programmatic scrolls, so a new set of results arriving while the user types could close the keyboard between two letters. The dragging state is entered only by a finger on the list, and once per gesture, so the hide request is not repeated for every pixel. With a vertical `LinearLayoutManager` that state is reached even if all rows already fit, so dragging a list of two matches still dismisses the keyboard.

Typing must not be disturbed. If the user types "ni" and then "nig", `onTextChanged` forwards each value to `vm.searchQueryChanged` as it does now, and neither call touches the keyboard. The end icon handler also stays as it is: it calls `vm.clearSearch()` and sets the text to null, and the keyboard remains open for the next query. Hiding it there would make the user tap the field again straight after clearing it.

The action key needs two things: an action that fits a search, and a listener that responds to it. The results already update on every change, so pressing the key has nothing to submit and only needs to hide the keyboard. I set the action in code because the handler depends on it, and having both together avoids a mismatch. Assigning `EditorInfo.IME_ACTION_SEARCH` outright would discard any flags the field already carries, so I replace only the bits covered by `IME_MASK_ACTION`. For a field whose `imeOptions` is `0x10000006`, meaning no extract UI plus the done action, the new value is `0x10000003`: the flag survives and the action becomes search. A plain value of 6 becomes 3.

The listener returns true for the search action and false for anything else. Returning true matters because `TextView` otherwise follows an unhandled search action with a simulated enter key. Returning false for other ids, such as the one a hardware enter key produces, leaves the default handling alone. One thing to check is that the field is single line in the layout, which it probably is, since a multi-line field shows a newline key in place of the action.

The exits are the row tap, the toolbar's navigation icon and the `CloseWithNotFound` effect. All three should behave the same, so I give them one private helper, `leaveScreen`, which hides the keyboard and then calls `coordinator?.onBackPressed()`. Repeating the pair of calls in three places would make it easy for one exit to drift later. Hiding comes before navigating because the request needs the window token of a view that is still attached. In the row tap `onSuccess(it.id)` stays first, so tapping the rule with id 7 still passes 7 to the callback and then goes back, with the hide request falling between the two. The fragment is built with just that callback, and the constructor does not change.

The hide itself goes through `InputMethodManager` with the token of the fragment's root view. I read the nullable `view` property and return early when it is null, so the helper does not depend on `binding` being available, for example if the callback has already caused the screen to be torn down. If no keyboard is showing, the request has no effect, so none of the call sites has to ask first. I do not clear focus from the field: the cursor stays in it, and a tap brings the keyboard back with the query intact.

Hiding the keyboard in the cleanup block passed to `viewBinding` looks tempting, since it would cover every way of leaving, but it runs as the binding is released, when the view may already be detached and its token gone. It would also do nothing for the drag, which is the main case. Scrolling through the section index is not a drag on the list either, so it leaves the keyboard as it is; I accept that.

Tests for this belong on a device or emulator. They should pin that a drag on the list hides the keyboard, that typing and the clear icon do not, and that the search key hides it and leaves the query text unchanged. A row tap should deliver the id exactly once before the back navigation, and the toolbar icon and the not-found effect should each still navigate back once.

@@ -2,16 +2,21 @@
  * Shows a searchable list of charge rules and hands the chosen rule's id back through the
  * constructor callback. State from the view model reaches render, which redraws the toolbar,
  * loading indicator, list rows and section index. Typing in the search field forwards each change
- * to the view model. The CloseWithNotFound effect pops the screen.
+ * to the view model. The CloseWithNotFound effect pops the screen. The soft keyboard is hidden when
+ * the user drags the list, presses the keyboard's search key or leaves through this screen's exits.
  */
 package co.evtenia.ui.features.shifts.create.charge
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.evtenia.ui.base.viewBinding
 import co.evtenia.ui.features.profile.list.ListIndex
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,11 +48,19 @@
         // A row tap reports the rule's id first, then navigates back.
         listAdapter = ChargeRuleAdapter {
             onSuccess(it.id)
-            coordinator?.onBackPressed()
+            leaveScreen()
         }
         layoutManager = LinearLayoutManager(requireContext())
         binding.list.layoutManager = layoutManager
         binding.list.adapter = listAdapter
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, so new results never close the keyboard mid-typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         // The index is built after the layout manager is attached to the list.
         listIndex = ListIndex(requireContext(), binding.indexContainer, layoutManager, binding.currentIndexPopup)
@@ -60,6 +73,20 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        binding.searchField.apply {
+            // Only the action is replaced; other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // Results already follow the text, so the search key only has to reveal them.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding.searchLayout.setEndIconOnClickListener {
             vm.clearSearch()
             // Clearing the field also fires onTextChanged, so the view model then receives an
@@ -68,9 +95,23 @@
         }
     }
 
+    private fun hideSearchKeyboard() {
+        val root = view ?: return
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard while the view is still attached to its window, then navigates back.
+     */
+    private fun leaveScreen() {
+        hideSearchKeyboard()
+        coordinator?.onBackPressed()
+    }
+
     private fun handleSideEffect(effect: ChargeRuleContract.Effects) {
         when (effect) {
-            ChargeRuleContract.Effects.CloseWithNotFound -> coordinator?.onBackPressed()
+            ChargeRuleContract.Effects.CloseWithNotFound -> leaveScreen()
         }
     }
 
@@ -78,7 +119,7 @@
         with(binding) {
             // The toolbar is set up again on every render.
             toolbar.setNavigationIcon(R.drawable.ic_action_back)
-            toolbar.setNavigationOnClickListener { coordinator?.onBackPressed() }
+            toolbar.setNavigationOnClickListener { leaveScreen() }
             toolbar.setTitle(R.string.create_shift_charge_rule_title)
             loading.setVisible(state.loading)
             searchLayout.setEndIconVisible(state.hasSearchQuery)
